The test base's wait helper gives no sign when it gives up. When a condition never holds, the wait just runs out after its rounds and the test carries on. The failure then shows up later as a bare assertion, or not at all, and nothing says what the SDK logged or what the game's listeners heard.

Tests should be able to say "this must happen" and, if it does not, fail with a message. That message should name what was awaited, everything the listeners heard and what the SDK logged. Existing uses of the wait, logged and advance helpers must behave exactly as today.

Today `waitFor` loops up to 200 times. Each round checks the condition, idles the main looper and sleeps 25 ms, and after the loop it idles the looper once more and returns void. If the condition never becomes true, the method returns quietly after roughly five seconds of sleeping, and the caller cannot tell that this happened. The existing callers work around it by asserting separately. One waits for a log entry to appear and then runs `assertTrue(logged(...))` on the same text. Others wait on `heard.size() > 1` or on a toast count and then check something else. When such a wait times out, the later `assertTrue` fails with a bare AssertionError and no message. Where no assertion follows, the test may continue on a state it never reached.

The information needed to explain such a failure is already in the base class. `heard` records every listener callback in order, as strings like "init ok" or "login failed: ...". The SDK's log lines are in ShadowLog under the XhSDK tag, which `logged` already searches. Neither of these reaches the failure message today, so someone reading a failing test has to rerun it with extra printing to learn that, say, init failed with a message instead of succeeding.

I want an asserting form of the wait. It takes a short description of what is awaited and the condition. It waits exactly as `waitFor` does, and if the condition still does not hold it fails the test. The message names the description, the current contents of `heard` and the XhSDK messages logged so far. I also want two thin conveniences for the two most common waits in these tests: waiting for a log line that contains some text, and waiting for a listener to hear an exact entry.

I considered making `waitFor` itself fail on timeout, but that changes what existing callers get. A test may wait on something that legitimately might not happen and then assert on the outcome either way. Silently turning those waits into failures would break or change tests that are correct today. So `waitFor` keeps its behaviour. It only gains a boolean result, true when the condition holds after the final idle. Every current call uses it as a statement, so a return value compiles and behaves as before. That result is what the asserting wait builds on, and other tests can use it when they want to branch rather than fail.

The result is computed by evaluating the condition once more after the closing `idle()`. That matters. The final idle can run messages that make the condition true even when the loop ran out, for example a callback posted on the looper by the last round. Reusing the loop's last check would report false in that case. The extra evaluation costs nothing, since the conditions used here are pure reads of lists, counts and logs.

The 200 and 25 become named constants next to `JVM_HANDLER`, with a comment giving their values. The bound now shows up in the doc of `waitFor` ("about five seconds"), and the two numbers should be read once rather than buried in the loop. The values themselves stay exactly 200 rounds and 25 ms, so timing does not change for any current test.

For the message I need the logged texts as a list, not just a yes/no. So I pull the loop over `ShadowLog.getLogsForTag("XhSDK")` into a helper that returns the messages oldest first. `logged` then becomes a `contains` check over that list. Its result is the same for every input: it returns true exactly when some XhSDK message contains the text. The tag stays "XhSDK", so the helper and `logged` cannot drift apart on which tag they read.

The asserting methods are instance methods, not static like `waitFor` and `logged`, because they read `heard`, which belongs to the test instance. The listener is an inner class for the same reason. `fail` comes from org.junit.Assert. JUnit is already on the class path through the `@Before` and `@After` annotations, so this is just one static import next to `shadowOf`.

Here is what the two paths give. Take a test that waits for a log line after init but where the SDK never logs it, and the listener heard only "init failed: timeout". Under the present lines the test writes `waitFor(() -> logged(text))` and then `assertTrue(logged(text))`. The wait returns after its rounds and the assertTrue throws an AssertionError with no message. Under the new lines the test writes `awaitLogged(text)`. After the same wait it fails with "Gave up waiting for a log containing \"...\"", followed by "heard: [init failed: timeout]" and "logged: [...]" listing the XhSDK messages. The reader sees at once that init never succeeded.

Second example: `waitFor(() -> heard.size() > 1)` when the listener has already heard "init ok" and "login ok: abc". Under the present lines the loop exits on the first check, idles once and returns. Under the new lines it does the same, then evaluates the condition again and returns true. A caller that ignores the result sees no difference. `awaitHeard("login ok: abc")` passes in that state because `heard.contains` finds the exact entry. `awaitHeard("login ok")` would not pass, because the match is on the whole entry, which keeps the check sharp rather than loose.

A few edge cases. `heard` is an ArrayList, and its `toString` prints the entries in order, so the message lists callbacks in the order the listener received them. An empty list prints as "[]", which itself says that no callback arrived. Descriptions may contain quotes or non-ASCII text, and they go into the message unchanged. The log helper returns a fresh list on each call, so a test that keeps it holds a snapshot and does not see later logs. That is the right meaning for a failure message.

The class comment currently describes only the setup and teardown the base performs, so it gets a sentence saying the base also offers waits that fail with a report. A test for this should pin two things. First, an awaited condition that comes true returns normally and `waitFor` reports true. Second, one that never comes true fails with an AssertionError whose message contains the description and the heard entries. Finally, the existing XhImp and Tools tests should run unchanged against the same `advance`, `waitFor` and `logged` behaviour.

@@ -1,5 +1,6 @@
 package com.norrirel.ninegame.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +27,17 @@
 /**
  * Runs each test in the app as its manifest starts it, and undoes what that start leaves behind
  * in the test JVM: the crash handler that would exit it, and the throttle times of an earlier
- * test's clock.
+ * test's clock. Tests that need something to happen can wait for it and fail with a report of
+ * what the game's listeners heard and what the SDK logged when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How often, and how far apart, waitFor looks at its condition: 200 times, 25 ms apart. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     /** What the game's listeners heard, in order. */
     protected final List<String> heard = new ArrayList<>();
@@ -54,22 +60,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Runs the main looper until the condition holds, while xUtils' threads answer. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, while xUtils' threads answer, and tells
+     * whether it came to hold. Gives up after about five seconds.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the condition never holds, naming what was
+     * awaited together with what the listeners heard and what the SDK logged meanwhile.
+     */
+    protected void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Gave up waiting for " + what + "\nheard: " + heard + "\nlogged: " + loggedMessages());
+        }
+    }
+
+    /** Waits until the SDK logs a message containing the text, and fails the test if it never does. */
+    protected void awaitLogged(String text) throws InterruptedException {
+        awaitThat("a log containing \"" + text + "\"", () -> logged(text));
+    }
+
+    /** Waits until a listener hears exactly this entry, and fails the test if none does. */
+    protected void awaitHeard(String expected) throws InterruptedException {
+        awaitThat("a listener to hear \"" + expected + "\"", () -> heard.contains(expected));
     }
 
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XhSDK")) {
-            if (item.msg.contains(text)) {
+        for (String msg : loggedMessages()) {
+            if (msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The messages the SDK logged under its XhSDK tag so far, oldest first. */
+    protected static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XhSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     protected class Listener implements IInitListener, ILoginListener, ILogoutListener, IExitListener {
